Storage records can only be deleted one message at a time, and each call handles just the first row found for that message. To clear a whole chat, a caller has to collect every message id itself, and any further rows for the same message stay behind with their files. Please make it possible to delete all storage records of a chat, with the same file cleanup, in one call that reports how many rows were removed. An empty chat id should remove nothing. Deleting by message must keep working exactly as it does today.

The only deletion on offer is deleteByMessageId. It queries StorageTable with a messageId selection, moves to the first row, cleans up that row's files when legacyEnabled is set, and removes the row by its id. That fits a single message being removed. It does not fit clearing a chat, even though chatId is among the table's own columns in fullColumns.

A caller that wants a chat emptied today has to find its message ids and call once for each. That is awkward, and also incomplete. Take a chat "c7" with rows 11, 12 and 13, where 12 and 13 both belong to message "m5". One call per message removes row 11 and whichever of 12 and 13 the query returns first. The other stays in the table, and the files it names stay on disk.

What I want is a second entry point that selects on chatId and runs every matching row through the same cleanup. For "c7" it removes all three rows, tries their files and returns 3. I call it deleteByChatId and give it the same shape as its neighbour: the open database first, then the id as a string.

The cleanup itself should not exist twice. The rules about which paths to delete, and when, are the valuable part here, and two copies would drift apart. So the present body becomes a private deleteMatching that takes the selection, its one argument and a row limit, and both public methods become thin callers of it. The positional reads stay where they are, which is why the comment on summaryColumns has to name deleteMatching as the reader from now on.

The first-row rule for messages needs care. It is tempting to let deleteByMessageId sweep up all rows too, but that changes what StorageDatabaseManager gets from its call, and nobody is asking for that. I keep the rule by passing a limit of "1" to the query overload that accepts one; StorageLoadTask already uses that overload with a null limit. There is no ordering in either form, so the row picked should be the one picked now. The chat path passes null and gets everything.

With the limit in the query, the cursor handling becomes a plain loop on moveToNext. A fresh cursor stands before its first row, so for a message with one row the loop runs once, exactly where moveToFirst succeeds today. For a message with no row it does not run at all, and nothing is deleted, which is also the present result.

The less obvious point is when to delete the rows. Today db.delete runs while the cursor is still open, which is harmless because nothing is read from the cursor afterwards. In a loop it is not harmless. A database cursor holds a window of rows and runs the query again from a position when it moves past that window. Suppose a chat has 500 rows and the window holds 200. After the first 200 are deleted, the query is run again from position 200 over the 300 that are left, so 200 rows are skipped without any sign.

So I collect the ids during the loop and remove the rows only once the cursor is closed. The table does not shrink from our own side while we read it, and every matching row is visited once. For a single message this moves the delete from just before cursor.close() to just after it, with the same row gone at the end.

An alternative is a single statement that deletes everything with the given chatId. It is shorter, but if a record were inserted for the chat between the query and that statement, it would lose its row without its files having been handled, and nothing would point to those files any more. Deleting by the collected ids limits the removal to the rows whose files have been through the cleanup. That keeps the property the present comment states, that the primary key confines the delete to the row in hand.

One delete per id can be slow for a long chat if each is its own transaction, so I put them into one. It also means the rows go together or not at all. If the caller already has a transaction open, this one nests inside it. When there are no ids I return 0 before opening a transaction, so a message without a record still causes no write.

The file work is outside that transaction and cannot be rolled back. If a file operation throws halfway through a chat, some files are gone and all the rows remain. That is the same order of events as for one message now, files first and row afterwards, and it is the safer side to fail on: the rows still name what is left, and a second call tries the paths again. Deleting rows first would turn the same failure into orphaned files.

Folders deserve a thought as well, because the cleanup deletes a file and then tries its parent. With several rows in one run, two thumbnails may sit in the same folder. Deleting a folder that still holds a file should simply fail, and its result is ignored here, so the folder goes when its last file does. I note that in the comment, since it only becomes relevant once more than one row is handled. The legacyEnabled condition stays as it is; its comment just has to say that the rows now go after all the files.

An empty chat id is the dangerous input for a method that deletes in bulk. Some rows may carry an empty chatId because they were stored without a chat, and those should not be swept up by a caller that failed to fill in its argument. I therefore return 0 for an empty or null id without touching the database. The remaining assumption is the column's type: the id is bound as text, just as messageId is, and whether chatId is declared so that text compares correctly still has to be checked against the table definition.

Tests should pin down a few things. Given rows 11, 12 and 13 for "c7" and row 20 for "c8", deleting "c7" returns 3 and leaves only row 20. An empty id returns 0 and leaves all four. Deleting by message "m5", which has two rows, still removes exactly one. A chat with enough rows to exceed one cursor window ends up with none left, which is the case that would catch a return to deleting inside the loop. With legacyEnabled off, the rows still go and the files stay.

@@ -1,7 +1,8 @@
 /*
- * Deletes a message's storage record together with the files it points to, working on the open
- * database that the caller supplies. fullColumns follows the table's own column order.
- * summaryColumns is a shorter projection whose positions deleteByMessageId reads by index.
+ * Deletes storage records, for one message or for a whole chat, together with the files they
+ * point to, working on the open database that the caller supplies. fullColumns follows the
+ * table's own column order. summaryColumns is a shorter projection whose positions
+ * deleteMatching reads by index.
  */
 package app.chat.thread2;
 
@@ -16,6 +17,9 @@
 import app.storage.IOCipherStorage;
 
 import info.guardianproject.iocipher.File;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import okio.ByteString;
@@ -31,7 +35,7 @@
     }
 
     /**
-     * deleteByMessageId reads this by position (uploadId 1, messageType 3, storagePath 9,
+     * deleteMatching reads this by position (id 0, uploadId 1, messageType 3, storagePath 9,
      * storageType 10, meta1 12), so inserting or reordering entries shifts those reads.
      */
     public static final String[] summaryColumns = {
@@ -69,23 +73,50 @@
             "meta3",
             "meta4",
             "meta5",
+            // deleteByChatId selects on this column.
             "chatId",
             "messageType"
     };
 
+    /**
+     * Deletes the record of one message and the files it points to. Only the first row returned
+     * for the message is handled.
+     */
     public static void deleteByMessageId(SQLiteDatabase db, String messageId) {
+        deleteMatching(db, "messageId =? ", messageId, "1");
+    }
+
+    /**
+     * Deletes every record of a chat and the files those records point to.
+     *
+     * @return the number of rows removed, 0 for an empty chat id
+     */
+    public static int deleteByChatId(SQLiteDatabase db, String chatId) {
+        // Records stored without a chat must not be swept up by an empty id.
+        if (TextUtils.isEmpty(chatId)) {
+            return 0;
+        }
+        return deleteMatching(db, "chatId =? ", chatId, null);
+    }
+
+    /**
+     * Cleans up the files of each row that the selection returns, then removes those rows.
+     * A null limit handles all of them.
+     */
+    private static int deleteMatching(SQLiteDatabase db, String selection, String selectionArg, String limit) {
+        List<Long> rowIds = new ArrayList<>();
         Cursor cursor = db.query(
                 "StorageTable",
                 summaryColumns,
-                "messageId =? ",
-                new String[]{messageId},
+                selection,
+                new String[]{selectionArg},
                 null,
                 null,
-                null
+                null,
+                limit
         );
         if (cursor != null) {
-            // Only the first row returned for the message is handled.
-            if (cursor.moveToFirst()) {
+            while (cursor.moveToNext()) {
                 int messageType = cursor.getInt(3);
                 // uploadId doubles as the temp file name.
                 String tempPath = cursor.getString(1);
@@ -106,12 +137,13 @@
                 boolean isVideo = messageType == 13;
 
                 // Files are cleaned up only when legacyEnabled is set; the row is deleted either
-                // way.
+                // way, after the files of all selected rows have been tried.
                 if (NativeBridge.baseBuildConfig.legacyEnabled) {
                     if (!TextUtils.isEmpty(thumbPath)) {
                         Timber.d("Delete thumbnail file for %s", thumbPath);
                         File file = new File(thumbPath);
-                        // The file is deleted first, then its parent folder is tried.
+                        // The file is deleted first, then its parent folder is tried. Rows of one
+                        // chat may share a folder, which then goes with the last file in it.
                         File thumbFolder = file.getParentFile();
                         file.delete();
                         if (thumbFolder != null) {
@@ -148,10 +180,33 @@
                     }
                 }
 
-                // Deleted by primary key, so only this row is removed.
-                db.delete("StorageTable", "id=" + cursor.getLong(0), null);
+                // The row itself goes later: a long result is read in windows, and deleting rows
+                // in between would shift the next window and skip records.
+                rowIds.add(cursor.getLong(0));
             }
             cursor.close();
         }
+        return deleteRows(db, rowIds);
+    }
+
+    /**
+     * Removes the given rows in one transaction and returns how many were removed.
+     */
+    private static int deleteRows(SQLiteDatabase db, List<Long> rowIds) {
+        if (rowIds.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (Long rowId : rowIds) {
+                // Deleted by primary key, so only rows that went through the cleanup are removed.
+                removed += db.delete("StorageTable", "id=" + rowId, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 }
